The navigation host changes app state while it composes. The menu reload and the overlay setting run inside the composable bodies, so any recomposition can repeat or reorder them. The login and account routes never state an overlay setting and inherit whatever the previous screen left.

Composing these screens should not itself reload the menu or set the overlay. The overlay should follow the current destination: hidden on splash, login and the auth route, shown in the shell and on the account screen, including after going back. Route strings must stay the same, and each refresh request must still cause one menu reload.

The composable does three kinds of work directly in its body today. It assigns `authorizationInterceptor.refreshCallback`, it calls `loadMenu()` and clears `AppUiState.refreshRequested` when the flag is true, and three of the five destinations call `AppUiState.setOverlayVisible`. All of these change state outside the composition. Compose may run a body many times, and it may also discard a composition before applying it, so none of this work is tied to an event that really happened.

The overlay shows the problem most clearly. The splash route and the auth route pass false, the shell passes true, and `LoginScreen` and `AccountScreen` pass nothing. The setting on those last two therefore depends on where the user came from. In addition, navigation can keep the outgoing and the incoming destination composed together during a transition, so a late recomposition of the outgoing one can write its value over the new one.

Take the path shell, account, auth route, then back to account. With the present lines the shell sets true, the account screen leaves it at true, the auth route sets false, and the return to the account screen leaves it at false. The same account screen thus has the overlay the first time and lacks it the second time. With the decision made per destination, the values along that path are true, true, false and true.

Going from the shell to `LoginScreen` is the mirror case. Today the shell sets true and the login route does not touch it, so the overlay stays visible over login. I want false there, because login belongs with splash and the auth route as a screen outside the shell. The account screen gets true, which matches what it already inherits when it is opened from the shell.

I could put an effect into each destination instead, for example a `LaunchedEffect` with a constant key like the one that raises the refresh flag in the shell. That runs only when the destination enters composition. If the user goes back before the transition has finished, the earlier destination may never have left composition, and its effect would not run again. The rule would also stay spread over five places, which is how two of them came to be missed.

Observing the current back stack entry as Compose state is another option, but it is conflated: a destination that is replaced quickly may never be seen. That matters here because the auth route hands the same `navController` to `RootNavHost`, which probably installs destinations of its own on that controller. An `OnDestinationChangedListener` is told about every change, forward or back, as it happens. If a destination already exists when the listener is added, it is reported at once, so the order in which the listener and `NavHost` are set up does not matter.

The listener lives in `OverlayRouteEffect`, inside a `DisposableEffect` keyed on the controller, and `onDispose` removes it. The decision itself is `overlayVisibleOn` in `PzAppRoutes`, next to the route patterns that `NavHost` now uses as well. For the parameterised destination, `destination.route` holds the pattern `auth_screen_with_param/{parameter}` and not the filled-in value, so one constant serves both the registration and the lookup. The strings keep their values, because screens that receive the controller probably navigate with literals.

A destination that is not one of these five gives null, and the listener then leaves the overlay alone. If `RootNavHost` does put its own routes on the controller, they keep the false that the auth route set just before. Defaulting to false would look simpler, but it would impose a setting on screens this graph knows nothing about.

For the menu reload I keep reading `refreshRequested` in the body, since that read is what makes `PzApp` recompose, and I move the work into a `SideEffect` inside the same branch. A `LaunchedEffect` keyed on the flag looks tidier but has a gap. If the flag is cleared and raised again before the next recomposition, the key is true both times, the effect does not restart, and the request stays pending. A `SideEffect` runs after every applied composition that takes the branch, so the second request is served.

When the shell is entered, the flag goes from false to true. Under the present lines the next run of the body calls `loadMenu()`, sets the flag to false and raises `refreshTrigger` by one, all before that composition is applied. Under the new lines the same three steps happen in the same order, once the composition has been applied. The write to the flag then causes one more recomposition, which sees false and skips the branch. The interceptor callback gets the same treatment: it is still assigned on every recomposition, but only after the composition is applied.

One difference deserves attention. Today a recomposition of the shell destination can set the overlay to true again, even if other code has hidden it in the meantime. Afterwards the value is written only when the destination changes, so such code keeps its setting until the next navigation. I think that is the better behaviour, but other callers of `setOverlayVisible` still have to be checked for reliance on the old repetition.

A test should walk the path from shell to account to the auth route and back, and expect true, true, false and true, and it should also check that login after the shell gives false. A second test should raise `refreshRequested` once and expect exactly one `loadMenu()` call and a cleared flag, then raise it again and expect a second call. It is also worth pinning that a route outside the five leaves the overlay at its last value.

@@ -2,8 +2,9 @@
  * Hosts the app's top-level navigation graph: it opens on the splash route and moves on to login,
  * the bottom-navigation shell, the account menu, or a parameterized auth route. One menu view
  * model, taken from the Koin root scope, is shared by the shell and account screens. Entering the
- * shell sets AppUiState.refreshRequested. The next recomposition then reloads the menu, clears the
- * flag and bumps a counter. Each route also sets overlay visibility.
+ * shell sets AppUiState.refreshRequested. Once the next recomposition has been applied, the menu is
+ * reloaded, the flag cleared and a counter bumped. Overlay visibility is decided per route in
+ * PzAppRoutes and applied whenever the navigation controller changes destination.
  */
 package app.presentation.nav
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,6 +36,37 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+
+// Route patterns of the top-level graph, together with the overlay setting each one wants.
+private object PzAppRoutes {
+    const val SPLASH = "SplashScreen"
+    const val LOGIN = "LoginScreen"
+    const val SHELL = "BottomNavigationBar"
+    const val ACCOUNT = "AccountScreen"
+    const val AUTH = "auth_screen_with_param/{parameter}"
+
+    // Null for a route outside this graph, which leaves the overlay as it is.
+    fun overlayVisibleOn(route: String?): Boolean? = when (route) {
+        SPLASH, LOGIN, AUTH -> false
+        SHELL, ACCOUNT -> true
+        else -> null
+    }
+}
+
+// Applies the overlay setting on every destination change, forward or back. A destination that
+// already exists when the listener is added is reported to it at once.
+@Composable
+private fun OverlayRouteEffect(navController: NavController) {
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            PzAppRoutes.overlayVisibleOn(destination.route)?.let { visible ->
+                AppUiState.setOverlayVisible(visible)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
 
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -51,16 +86,22 @@
 
     val authorizationInterceptor = remember { ApiModule.authorizationInterceptor }
     val refreshTrigger = remember { mutableIntStateOf(0) }
-    // Reassigned on every recomposition; each callback call increments the counter.
-    authorizationInterceptor.refreshCallback = { refreshTrigger.intValue++ }
+    // Reassigned after every applied recomposition; each callback call increments the counter.
+    SideEffect {
+        authorizationInterceptor.refreshCallback = { refreshTrigger.intValue++ }
+    }
+
+    OverlayRouteEffect(navController)
 
     // Reading this state makes PzApp recompose when the flag turns true.
     if (AppUiState.refreshRequested.value) {
-        viewModel.value.loadMenu()
-        // Clearing it right after loadMenu limits each request to one reload; the recomposition
-        // this causes skips the branch.
-        AppUiState.refreshRequested.value = false
-        refreshTrigger.intValue++
+        SideEffect {
+            viewModel.value.loadMenu()
+            // Clearing it right after loadMenu limits each request to one reload; the recomposition
+            // this causes skips the branch.
+            AppUiState.refreshRequested.value = false
+            refreshTrigger.intValue++
+        }
     }
 
 
@@ -71,18 +112,16 @@
     Scaffold { paddingValues ->
         NavHost(
             navController = navController,
-            startDestination = "SplashScreen",
+            startDestination = PzAppRoutes.SPLASH,
             modifier = Modifier.padding(paddingValues)
         ) {
-            composable("SplashScreen") {
+            composable(PzAppRoutes.SPLASH) {
                 SplashScreen(navController = navController)
-                // The overlay is hidden on splash and the auth route and shown in the shell.
-                AppUiState.setOverlayVisible(false)
             }
-            composable("LoginScreen") {
+            composable(PzAppRoutes.LOGIN) {
                 LoginScreen(navController = navController)
             }
-            composable("BottomNavigationBar") {
+            composable(PzAppRoutes.SHELL) {
                 BottomNavigationBar(
                     navController = navController,
                     menuViewModel = viewModel.value,
@@ -93,16 +132,14 @@
                 LaunchedEffect(true) {
                     AppUiState.refreshRequested.value = true
                 }
-                AppUiState.setOverlayVisible(true)
             }
-            composable("AccountScreen") {
+            composable(PzAppRoutes.ACCOUNT) {
                 MenuScreen(navController, viewModel.value)
             }
 
             composable(
-                route = "auth_screen_with_param/{parameter}",
+                route = PzAppRoutes.AUTH,
             ) { backStackEntry ->
-                AppUiState.setOverlayVisible(false)
                 // Null when the argument is absent, and passed on as is.
                 val parameter = backStackEntry.arguments?.getString("parameter")
                 RootNavHost(navController = navController, startDestination = parameter)
